Working out the day gap between two dates is needlessly expensive when they fall in different calendar years. Each call copies a calendar and recalculates it once for every year crossed, and the calendar view makes this check against its maximum pick range. Make the cross-year case cheap for ordinary dates, without per-call copies, while every result stays the same, including leap years and swapped arguments.

When the two years differ, getOffectDay clones the earlier date, takes the difference of the two day-of-year values, and then walks the clone forward. Each pass reads YEAR from both calendars, asks the clone for getActualMaximum(DAY_OF_YEAR) and calls add(YEAR, 1), which makes the calendar recompute its fields. All that work only establishes whether a year has 365 or 366 days. CalendarView compares this result with mMaxPickDay, probably once per day cell while a range is being picked, so a range that crosses New Year creates a short-lived Calendar on every such check.

The years and the day-of-year values are already held as ints, since the same-year branch uses curDay and nextDay directly. The only thing missing is the total length of the years from the earlier one up to, but not including, the later one. GregorianCalendar.isLeapYear answers that from a plain year number without touching the calendar's state, so an int loop is enough. A closed formula over divisions by 4, 100 and 400 would avoid the loop too, but pick ranges probably span a year or two, and isLeapYear keeps the rule in the library. Converting to milliseconds and dividing is worse: time of day and daylight saving shifts would leak into the count.

The shortcut must not change answers for unusual calendars. A subclass may number its years differently, so I test for the exact GregorianCalendar class rather than using instanceof. The default switch year, 1582, is shorter than 365 days, so the quick path only applies to start years after it. Everything else keeps the clone and the walk, now inside the helper. A calendar whose switch date has been moved by hand into a later year, or one set in a distant BC year, could still differ; I consider neither plausible for a date picker, and whatever toCalendar builds is probably a plain GregorianCalendar, which is worth confirming because otherwise the slow path remains in use.

Take 30 December 2023 and 2 January 2024. The days of the year are 364 and 2, so the present lines start at -362, add 365 for 2023 and return 3 after one clone and one add. The new lines compute 2 - 364 + 365, also 3, with no clone. From 1 March 2020 to 1 March 2024 both days are 61, and the total is 366 + 3 * 365 = 1461 either way; the present code makes four passes over the clone for it, while the new code makes four leap-year checks.

Tests should pin both examples with the arguments in each order, because the sign of yearDiff now picks the branch. A pair such as 31 December 2024 and 1 January 2025 should give 1, which proves the leap year is counted in full. 31 December 1582 to 1 January 1583 should also give 1 and covers the fallback. Finally, the calendars passed in should hold the same date after the call as before it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Utils {
     /**
@@ -78,17 +79,40 @@
         // Across years, the full length of each year from the earlier date's year up to the later
         // date's year is added. The gap is absolute in every case.
         int yearDiff = curYear - nextYear;
-        if (yearDiff != 0) {
-            Calendar earlier = (Calendar) (yearDiff > 0 ? nextDate : curDate).clone();
-            Calendar later = yearDiff > 0 ? curDate : nextDate;
-            dayDiff = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
-            while (earlier.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
-                dayDiff += earlier.getActualMaximum(Calendar.DAY_OF_YEAR);
-                earlier.add(Calendar.YEAR, 1);
-            }
+        if (yearDiff > 0) {
+            dayDiff = curDay - nextDay + getDaysOfYears(nextDate, nextYear, curYear);
+        } else if (yearDiff < 0) {
+            dayDiff = nextDay - curDay + getDaysOfYears(curDate, curYear, nextYear);
         } else {
             dayDiff = Math.abs(curDay - nextDay);
         }
         return dayDiff;
     }
+
+    /**
+     * 获取从开始年到结束年(不含结束年)的总天数
+     *
+     * @param start     开始日历
+     * @param startYear 开始年
+     * @param endYear   结束年
+     * @return 总天数
+     */
+    private static int getDaysOfYears(Calendar start, int startYear, int endYear) {
+        int days = 0;
+        // Plain Gregorian years after the 1582 switch have 365 or 366 days, so no copy is needed.
+        // Subclasses may number their years differently and take the slower way below.
+        if (start.getClass() == GregorianCalendar.class && startYear > 1582) {
+            GregorianCalendar gregorian = (GregorianCalendar) start;
+            for (int year = startYear; year < endYear; year++) {
+                days += gregorian.isLeapYear(year) ? 366 : 365;
+            }
+            return days;
+        }
+        Calendar walker = (Calendar) start.clone();
+        while (walker.get(Calendar.YEAR) < endYear) {
+            days += walker.getActualMaximum(Calendar.DAY_OF_YEAR);
+            walker.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
 }
